A day cell can only show one kind of swap post icon: the one for all swap posts of the day. The cell is already given the user's own swap posts and the other users' swap posts separately, but it stores them and never uses them. So a calendar cannot be set to show only "my swap posts" or only "other people's swap posts". Each day should be able to choose which of the three swap post indications it shows. Showing all of them stays the default, so current screens look exactly as they do now.

Today `Day` keeps three swap post indicators: `mMySwapPost`, `mRestUsersSwapPost` and `mGeneralSwapPost`. The field comment explains that they hold the user's posts, the other users' posts and both together. It also says the cell shows the general one. `getIndicatorList` builds its array from `mTimeOffItem`, `mCustomShiftItem`, `mSwapRequest`, `mMyAuction` and `mGeneralSwapPost`, and nothing else. The other two swap post fields have setters and no reader at all. The grid update task fills `mMySwapPost` through `setMySwapPost(...)`, so that work reaches the day and then is simply ignored.

The missing piece is a choice the day can hold: which swap posts it should show. I want that choice to be part of `Day` itself rather than something the renderer decides. The cell renderer only asks `getIndicatorList()` for icons, and `CalendarUtils.getIconTotalForDay` counts the same list to feed `setMore`. If the day answers both questions from one setting, the drawn icons and the "more" count cannot drift apart.

I will add a public nested enum `SwapPostFilter` with three values. `MINE` picks `mMySwapPost`, `REST_USERS` picks `mRestUsersSwapPost`, and `ALL` picks `mGeneralSwapPost`. A new field `mSwapPostFilter` starts at `SwapPostFilter.ALL`. I also add `getSwapPostFilter`/`setSwapPostFilter` and a public `getSwapPost(SwapPostFilter)` that returns the indicator that filter picks. In `getIndicatorList`, the fixed `mGeneralSwapPost` entry becomes `getSwapPost(mSwapPostFilter)`. The rest of the loop does not change: the same null check, the same `getIconImage() != 0` check, and the same position, last in the list.

I considered a simpler option, two booleans such as "show mine" and "show others". It looks tempting because there are two source fields. But with both booleans true, the cell would end up showing two icons where today it shows one. The general indicator exists precisely so the combined case has a single icon. Booleans would also allow a fourth state, "neither", which nobody asked for. An enum with three values matches the three stored indicators one to one. It also keeps the list size at most five, the same as now.

I also considered leaving the choice to `CalendarRecyclerViewAdapter`. There, the cell would have to swap one entry of the list itself. It would need getters for all three fields, and it would still disagree with `getIconTotalForDay`, which counts the unfiltered list. Keeping the rule inside `getIndicatorList` avoids that.

Compatibility is the main constraint. Every existing caller constructs `Day` through `new Day(calendar)` and never touches the filter, so the filter stays `ALL`. For `ALL`, `getSwapPost` returns `mGeneralSwapPost`, the same object the array held before. The default of the switch also falls through to `mGeneralSwapPost`. So `getIndicatorList()` returns the same elements in the same order, `getIconTotalForDay` returns the same count, and `setMore` receives the same number. The setters the update task calls keep their names and behaviour.

An example: a day where `mTimeOffItem` has a non-zero icon, `mGeneralSwapPost` has a non-zero icon, and `mMySwapPost` is null. The other indicators are null too. Today `getIndicatorList()` returns `[timeOff, generalSwapPost]`, so its size is 2. With the new lines and the default filter it returns the same two items. After `setSwapPostFilter(SwapPostFilter.MINE)`, `getSwapPost(MINE)` returns null, so the list is `[timeOff]` with size 1. A second case: `mMySwapPost` is set with a zero icon image and the filter is `MINE`. The list still leaves it out, exactly as it already does for any indicator whose icon is 0.

For null, `setSwapPostFilter(null)` stores `ALL`. That way a caller clearing its choice gets back the default instead of a cell that fails on its next draw. `getSwapPost` itself expects a real value. Inside the class it is only ever called with `mSwapPostFilter`, which can no longer be null, and its javadoc says the argument must not be null.

`mMore` is not derived from the list inside `Day`; the update task sets it from `getIconTotalForDay`. So changing the filter after the task has run would leave "more" computed for the old filter. I will not make `setSwapPostFilter` recompute it. That would pull the "more" logic of `MyRequestGenericHelper` into this class. Instead, the setter's javadoc says to set "more" again after changing the filter. Callers should probably set the filter before the indications are filled in.

There is one more thing outside this class that still has to be checked. The update task seems to fill the user's and the general swap posts but only ever clears the other users' one with `setRestUsersSwapPost(null)`. If so, `REST_USERS` will show no swap post icon until that task fills the field. The class behaves correctly either way; it simply reports what it was given.

The comments have to follow the new behaviour. The field comment currently claims the cell always shows the general post, and that becomes false. The class javadoc should mention the filter and its default. The `getIndicatorList` javadoc should say that the swap post entry is the one the filter picks.

A test should pin down four things. First, a fresh `Day` reports `ALL` and lists the general post. Second, each filter value makes `getIndicatorList` carry exactly the matching indicator in last place. Third, setting null brings back `ALL`. Fourth, the list size never exceeds five and stays unchanged for `ALL`, compared with a day built the same way before any filter call.

@@ -10,8 +10,27 @@
 /**
  * One day cell of the calendar, at the beginning of its day, with the indications shown on it:
  * the shift underline and the icons (each an {@link EventIndicator}, null when there is none).
+ * Which swap posts the cell shows is chosen by its {@link SwapPostFilter}, all of them by default.
  */
 public class Day {
+
+  /**
+   * Which swap posts a day cell shows an icon for.
+   */
+  public enum SwapPostFilter {
+    /**
+     * Only the swap posts of the user.
+     */
+    MINE,
+    /**
+     * Only the swap posts of the other users.
+     */
+    REST_USERS,
+    /**
+     * The swap posts of the user and of the other users together.
+     */
+    ALL
+  }
 
   private final Calendar mCalendar;
 
@@ -22,11 +41,12 @@
   private EventIndicator mMyAuction;
   /**
    * Swap posts of the user, of the other users and of both together. The cell shows the icon of
-   * all posts of the day (the general one).
+   * the one that {@link #mSwapPostFilter} picks, the general one by default.
    */
   private EventIndicator mMySwapPost;
   private EventIndicator mRestUsersSwapPost;
   private EventIndicator mGeneralSwapPost;
+  private SwapPostFilter mSwapPostFilter = SwapPostFilter.ALL;
   private EventIndicator mMore;
 
   public Day(final Calendar calendar) {
@@ -80,6 +100,18 @@
     mGeneralSwapPost = generalSwapPost;
   }
 
+  public SwapPostFilter getSwapPostFilter() {
+    return mSwapPostFilter;
+  }
+
+  /**
+   * Chooses which swap posts the cell shows. Null stands for {@link SwapPostFilter#ALL}.
+   * The "more" indicator is not recomputed here; set it again after changing the filter.
+   */
+  public void setSwapPostFilter(final SwapPostFilter swapPostFilter) {
+    mSwapPostFilter = swapPostFilter == null ? SwapPostFilter.ALL : swapPostFilter;
+  }
+
   public EventIndicator getMore() {
     return mMore;
   }
@@ -89,13 +121,30 @@
   }
 
   /**
+   * The swap post indicator that the given filter picks, or null when there is none.
+   *
+   * @param swapPostFilter the filter to apply, not null
+   */
+  public EventIndicator getSwapPost(final SwapPostFilter swapPostFilter) {
+    switch (swapPostFilter) {
+      case MINE:
+        return mMySwapPost;
+      case REST_USERS:
+        return mRestUsersSwapPost;
+      case ALL:
+      default:
+        return mGeneralSwapPost;
+    }
+  }
+
+  /**
    * The icons to show, in display order: time off, custom shift, swap request, auction, swap post.
-   * Missing indicators and indicators without an icon image are left out; "more" is not part of
-   * the list.
+   * The swap post is the one picked by the cell's swap post filter. Missing indicators and
+   * indicators without an icon image are left out; "more" is not part of the list.
    */
   public List<EventIndicator> getIndicatorList() {
     List<EventIndicator> indicators = new ArrayList<>();
-    for (EventIndicator eventIndicator : new EventIndicator[]{mTimeOffItem, mCustomShiftItem, mSwapRequest, mMyAuction, mGeneralSwapPost}) {
+    for (EventIndicator eventIndicator : new EventIndicator[]{mTimeOffItem, mCustomShiftItem, mSwapRequest, mMyAuction, getSwapPost(mSwapPostFilter)}) {
       if (eventIndicator != null && eventIndicator.getIconImage() != 0) {
         indicators.add(eventIndicator);
       }
